When a download task arrives with missing or contradictory data, its display methods quietly fall back or return odd values: "Undefined" for the status, "null%" while extracting, 0 percent, more than 100 percent, negative remaining time or a 1970 creation date. Nothing records why, so a strange row cannot be traced to the data behind it.

Make these cases diagnosable from the device log, for tasks and for the files inside them. The output should be off by default, cost almost nothing when off, and reveal no titles, user names, URIs or file names. Every returned value and text must stay as it is.

The methods on Task that derive display values all have to cope with incomplete input, and they do it silently. `statusName` turns a null status into "Undefined", `extractPercentage` turns a null `statusExtra` into 0, and both `downloadPercentage` methods return 0 when `size` is zero or less. From the screen alone, I cannot tell a real 0 percent from a fallback.

A second group of cases has no fallback at all and simply passes bad input through. In `statusDetailsName` a null `statusExtra` makes the template print the word "null". If `sizeDownloaded` is larger than `size`, the percentage can rise above 100 and `timeLeft` can become negative. A `createTime` of 0 is formatted as a date around the start of 1970. None of these throws, so there is no stack trace to start from either.

The null status deserves attention because it probably has two causes. Either the field is absent from the JSON, or it holds a string that matches no SerializedName value, in which case Gson gives null for the enum. The original string is gone by the time `statusName` runs, so the message can only say that the status is null and mention that the received value may be unknown. That is still enough to tell someone which task to look up in the raw response.

I want the messages in the methods that make the decision, because each one already knows exactly which condition applies. A separate method that describes the health of a task would be tidier, but somebody would have to call it, and nothing does. Checking in an `init` block is no better, since Gson can create objects without running the constructor, so such a check could be skipped for precisely the tasks that come from the server.

Volume is the main risk. The list item calls `statusName` and `downloadPercentage` to build its row text, so an unconditional warning would probably repeat on every refresh. Some of these conditions may also be harmless, for example an empty file inside a task. I therefore log at debug level behind `Log.isLoggable`, which is false for debug unless the tag's level is lowered with `setprop`. The tag is "TaskEntity", comfortably short for a log tag.

The helper `logDebug` is a private inline function that takes a lambda. When the level is off, the message string is never built, and inlining avoids allocating a lambda object. What remains on the normal path is a comparison, and on an odd path a comparison plus the level check. Keeping the helper at file level lets the nested File class use it as well, which a private member of Task would not allow so directly.

Log content needs care, because a download manager handles data that people consider private. Each task message carries only `id` and the numbers or enum values that explain the case. File has no id, and its only identifying field is `filename`, so the file message gives just the sizes. That makes it harder to pinpoint one file among many, but I prefer that to putting file names in a log that may be shared.

There is one ordering trap in the task-level `downloadPercentage`. Today it does not read `additional.transfer` when `size` is zero or less, because the condition is tested first. If I fetched `sizeDownloaded` at the top for use in the message, a task whose `additional` was left null by Gson would start throwing where it returns 0 now. So the size check comes first and returns early, its message uses only `id`, `size` and `status`, and the transfer counters are read afterwards.

Take a task with id "t7", `size` 1000, `sizeDownloaded` 1500 and `speedDownload` 100. At present `downloadPercentage` computes 100 * 1500 / 1000 and returns 150.0, while `timeLeft` computes -500 / 100 * 1000 and returns -5000, both without a trace. With the new code the results are the same 150.0 and -5000, but with debug enabled the log says that task t7 has downloaded 1500 bytes, more than its size of 1000, and that its time left is -5000 ms. The details presenter calls `timeLeft` again when the first result is not zero, so that message appears twice there, which I accept.

For the second example, take a task in status EXTRACTING whose `statusExtra` is null. `statusDetailsName` gives "Extracting - null%" now and still does afterwards, with a debug message naming the task and the missing object. It is tempting to replace the word "null" with something friendlier, but that changes what users read and is a separate decision. The ERROR branch is slightly different, because `errorDetail` can be null even when `statusExtra` exists, so its condition tests `statusExtra?.errorDetail` and covers both situations.

Boundaries should follow the present arithmetic. A download that exactly equals its size is normal and must stay quiet, so the comparison is `downloaded > size`. With 1001 of 1000 bytes, the integer division still gives 100.0, yet the counters disagree, so I log that case too. In `timeLeft` a speed of zero or less still returns 0 without a message, since a paused or stalled download is ordinary. For `createTime` I treat zero and negative values as suspicious and leave everything else alone.

A test should pin the return values first: "Undefined" for a null status, 0 for a zero size even when the transfer data is absent, 150.0 and -5000 for the task above, and the same percentage rules for File. With a shadowed log it can then check that nothing is written at the default level and that one message appears once debug is on. Plain JVM tests that reach an odd case will now touch `android.util.Log`, so whether the test setup returns default values for Android stubs still has to be checked.

@@ -9,11 +9,25 @@
 
 import android.annotation.SuppressLint
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import kotlinx.android.parcel.Parcelize
 import org.threeten.bp.Instant
 import org.threeten.bp.OffsetTime
 import org.threeten.bp.format.DateTimeFormatter
+
+private const val LOG_TAG = "TaskEntity"
+
+/**
+ * Logs at debug level, which is off unless "adb shell setprop log.tag.TaskEntity DEBUG" turns it
+ * on. List rows call the methods below often, so the message is built only when it is wanted.
+ * Messages must not contain titles, user names, URIs or file names.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
 
 @SuppressLint("ParcelCreator")
 @Parcelize
@@ -31,15 +45,23 @@
      * Turns the enum name into readable text, so FILEHOSTING_WAITING becomes "Filehosting
      * waiting", and a null status gives "Undefined".
      */
-    fun statusName(): String =
-            status?.name?.replace("_", " ")?.toLowerCase()?.capitalize() ?: "Undefined"
+    fun statusName(): String {
+        if (status == null) logDebug { "Task $id: status is null, the received value may be missing or unknown" }
+        return status?.name?.replace("_", " ")?.toLowerCase()?.capitalize() ?: "Undefined"
+    }
 
     fun statusDetailsName(): String =
             when (status) {
                 // Gives text such as "Extracting - 40%"; a null statusExtra makes the string
                 // template print "null" in place of the number.
-                Status.EXTRACTING -> "${statusName()} - ${statusExtra?.unzipProgress}%"
-                Status.ERROR -> "${statusName()}\n${statusExtra?.errorDetail}"
+                Status.EXTRACTING -> {
+                    if (statusExtra == null) logDebug { "Task $id: extracting, but statusExtra is null" }
+                    "${statusName()} - ${statusExtra?.unzipProgress}%"
+                }
+                Status.ERROR -> {
+                    if (statusExtra?.errorDetail == null) logDebug { "Task $id: in error, but there is no errorDetail" }
+                    "${statusName()}\n${statusExtra?.errorDetail}"
+                }
                 else -> statusName()
             }
 
@@ -47,24 +69,42 @@
      * The integer division runs before toFloat, so the result is a whole percent: 1500 of 4000
      * bytes gives 37.0, not 37.5. A size of zero or less returns 0 instead of dividing.
      */
-    fun downloadPercentage(): Float =
-            if(size > 0) (100*additional.transfer.sizeDownloaded / size).toFloat() else 0F
+    fun downloadPercentage(): Float {
+        if (size <= 0) {
+            logDebug { "Task $id: size is $size in status $status, download percentage falls back to 0" }
+            return 0F
+        }
+        val downloaded = additional.transfer.sizeDownloaded
+        if (downloaded > size) logDebug { "Task $id: downloaded $downloaded bytes, more than its size of $size" }
+        return (100*downloaded / size).toFloat()
+    }
 
-    fun extractPercentage(): Float =
-            statusExtra?.unzipProgress?.toFloat() ?: 0F
+    fun extractPercentage(): Float {
+        if (statusExtra == null) logDebug { "Task $id: statusExtra is null in status $status, extract percentage falls back to 0" }
+        return statusExtra?.unzipProgress?.toFloat() ?: 0F
+    }
 
     // Remaining time in milliseconds at the current download speed
-    fun timeLeft(): Long =
-            if(additional.transfer.speedDownload > 0) (size-additional.transfer.sizeDownloaded)/ additional.transfer.speedDownload * 1000 else 0
+    fun timeLeft(): Long {
+        val transfer = additional.transfer
+        if (transfer.speedDownload <= 0) return 0
+        val remaining = size - transfer.sizeDownloaded
+        val millis = remaining / transfer.speedDownload * 1000
+        if (remaining < 0) logDebug { "Task $id: $remaining bytes remaining, time left is $millis ms" }
+        return millis
+    }
 
     /**
      * createTime is read as epoch seconds and shown at the device's current UTC offset.
      */
-    fun timeCreated(): String =
-            Instant
-                .ofEpochSecond(additional.detail.createTime)
+    fun timeCreated(): String {
+        val createTime = additional.detail.createTime
+        if (createTime <= 0) logDebug { "Task $id: createTime is $createTime, not a plausible creation time" }
+        return Instant
+                .ofEpochSecond(createTime)
                 .atOffset(OffsetTime.now().offset)
                 .format(DateTimeFormatter.ofPattern("yyyy-MM-dd, HH:mm:ss"))
+    }
 
 
     /**
@@ -138,8 +178,14 @@
          * Uses the same whole-percent integer division as the task-level downloadPercentage, per
          * file.
          */
-        fun downloadPercentage(): Float =
-                if(size > 0) (100*sizeDownloaded / size).toFloat() else 0F
+        fun downloadPercentage(): Float {
+            if (size <= 0) {
+                logDebug { "File in task: size is $size, download percentage falls back to 0" }
+                return 0F
+            }
+            if (sizeDownloaded > size) logDebug { "File in task: downloaded $sizeDownloaded bytes, more than its size of $size" }
+            return (100*sizeDownloaded / size).toFloat()
+        }
     }
 
     @Parcelize
